The top-up limit pairs are plain public numbers, and this class gives no way to check an amount against them, as its header comment admits. Each payment screen that wants to reject an out-of-range amount has to repeat the comparison itself. That invites mismatched bounds, for example one screen treating the ceiling as exclusive, or testing against the wrong kind's fields. I want one shared, inclusive range check for every top-up kind that has a pair here. Each check should always use the limits in effect at the moment it runs, because those limits can be replaced at runtime.

Right now this class holds ten pairs of lower and upper limits, one pair per top-up kind: NTC postpaid, landline, NTC prepaid, NCELL, send money, add money, the two ADSL kinds and the two CDMA kinds. Every field is public, static and non-final. The header comment says plainly that nothing here checks an amount against them. The Kotlin side reads these fields directly. The mobile recharge screen, for instance, passes NCELL_TOPUP_AMOUNT_UPPER_LIMIT and NCELL_TOPUP_AMOUNT_LOWER_LIMIT, upper first, into its own handling. So the range test is probably written again at each use site.

The gap matters because repeating a two-sided comparison is where the slips happen. One screen writes `<` where another writes `<=`, or swaps the two arguments, or pairs the NTC prepaid floor with the NTC postpaid ceiling. The fields only say where the range ends. Whether those ends are included is decided again by every caller. That meaning belongs next to the numbers, so I want a single definition here.

I'll start with one general helper, isAmountWithinLimits(amount, lowerLimit, upperLimit). It returns `amount >= lowerLimit && amount <= upperLimit`, so both ends are included. That matches how the deno lists line up with the pairs: the NCELL list starts at 10 and ends at 5000, exactly the NCELL floor and ceiling, so both ends must be valid amounts. The parameter order is lower then upper, following the order the fields are declared in. I'll say so in the method's comment, because at least one caller elsewhere passes the pair the other way round.

On top of the helper I'll add one check per kind, named after the kind: isNtcPostpaidAmountWithinLimits, isLandlineAmountWithinLimits, isNcellAmountWithinLimits, isSendMoneyAmountWithinLimits, and so on up to isCdmaPrepaidAmountWithinLimits. Each takes only the amount and passes the matching field pair to the helper. This way a caller cannot pick the wrong pair or the wrong order. I'll put each group of checks right after the pairs it reads, so the limit and its check sit together. There are three groups: after the NTC and landline pairs, after the money pairs (NCELL goes there too), and after the ADSL and CDMA pairs.

I considered turning the pairs into an enum or a map keyed by kind, with one lookup-based check. That would read more neatly. But the Kotlin code reads the named fields directly, and those names have to keep working as they are. A second copy of the numbers in a map would also drift as soon as someone reassigns a field. Thin wrappers that name the fields keep a single source of truth and leave every existing read alone.

The wrappers read the static fields each time they are called, and they neither copy nor cache anything. That matters because the fields are mutable on purpose, and the comment on the NTC postpaid pair says code anywhere can replace them. If a screen lowers NCELL_TOPUP_AMOUNT_UPPER_LIMIT at runtime, the very next isNcellAmountWithinLimits call uses the new ceiling. I'll state this once in a comment above the first group of checks. I'll also rewrite the header sentence that says nothing checks amounts, since it would no longer be true. The rewrite keeps the part about nothing parsing the JSON strings, which stays true.

Two edge cases fall out of the comparison itself, and I'll document them rather than work around them. NaN fails both comparisons, so a NaN amount is never accepted, which is the safe result for a garbled input. If someone reassigns a pair so the lower limit ends up above the upper one, no amount can satisfy both sides, and every amount is rejected. I prefer that to quietly swapping the ends with Math.min and Math.max. A broken pair should show up as "nothing passes", not be silently repaired.

Some concrete values make the behaviour clear. Today, asking whether 5000 is a valid NCELL amount means each caller writing its own comparison, and the answer depends on whether that caller used `<` or `<=`. With the new check, isNcellAmountWithinLimits(5000.0) is true, because 5000.0 equals the upper limit and the ceiling is inclusive. isNcellAmountWithinLimits(5000.5) is false, and so is isNcellAmountWithinLimits(9.99). For NTC prepaid, 10.0 passes and 10000.0 passes. For CDMA prepaid, 10.0 fails, since that floor is 100, while 10.0 passes for CDMA postpaid, whose floor is 10.

Nothing that exists today changes behaviour. The fields keep their names, types, values and mutability. getDeserializer, the public deserializer field and every deno list and menu string stay exactly as they are. Callers that compare the fields themselves keep working and can move over to the checks whenever convenient. The new methods are purely additive, and the class needs no new imports.

A test should pin down both inclusive ends for at least two kinds, for example 10.0 and 5000.0 for NCELL passing while 9.99 and 5000.01 fail. It should also check that the two CDMA floors differ: 50.0 passes CDMA postpaid but fails CDMA prepaid. Another case should reassign a limit field, confirm the matching check follows the new value, and then restore the field so other tests are not affected. Finally, a test should cover NaN being rejected and an inverted pair rejecting every amount.

@@ -2,8 +2,8 @@
  * A static holder for a shared Gson instance, for pairs of lower and upper amount limits per
  * top-up kind, and for fixed JSON strings. Each deno list method returns an object with one
  * denoList array of ascending whole amounts, and getMenuData returns a nested menu tree with
- * version and response fields. Nothing in this class parses these strings or checks an amount
- * against the limits.
+ * version and response fields. Nothing in this class parses these strings. The WithinLimits
+ * methods check an amount against the current limits of one kind, inclusive at both ends.
  */
 package unnamed;
 
@@ -24,6 +24,15 @@
         return deserializer;
     }
 
+    /**
+     * True when amount lies between lowerLimit and upperLimit, both ends included; the lower limit
+     * comes first. NaN never passes, and a pair whose lower limit exceeds its upper limit lets no
+     * amount through.
+     */
+    public static boolean isAmountWithinLimits(double amount, double lowerLimit, double upperLimit) {
+        return amount >= lowerLimit && amount <= upperLimit;
+    }
+
 
     /**
      * Each kind has a lower and an upper limit; they are public and non-final, so code anywhere
@@ -53,6 +62,25 @@
     public static double NTC_PREPAID_TOPUP_AMOUNT_UPPER_LIMIT = 10000.0;
 
     /**
+     * These checks, and the ones after the later pairs, read the limit fields on every call, so a
+     * limit replaced at runtime applies to the next check.
+     */
+    public static boolean isNtcPostpaidAmountWithinLimits(double amount) {
+        return isAmountWithinLimits(amount, NTC_POSTPAID_TOPUP_AMOUNT_LOWER_LIMIT,
+                NTC_POSTPAID_TOPUP_AMOUNT_UPPER_LIMIT);
+    }
+
+    public static boolean isLandlineAmountWithinLimits(double amount) {
+        return isAmountWithinLimits(amount, LANDLINE_TOPUP_AMOUNT_LOWER_LIMIT,
+                LANDLINE_TOPUP_AMOUNT_UPPER_LIMIT);
+    }
+
+    public static boolean isNtcPrepaidAmountWithinLimits(double amount) {
+        return isAmountWithinLimits(amount, NTC_PREPAID_TOPUP_AMOUNT_LOWER_LIMIT,
+                NTC_PREPAID_TOPUP_AMOUNT_UPPER_LIMIT);
+    }
+
+    /**
      * 10 to 5000, the lowest ceiling of all the pairs.
      */
     public static double NCELL_TOPUP_AMOUNT_LOWER_LIMIT = 10.0;
@@ -70,6 +98,21 @@
     public static double ADD_MONEY_TOPUP_AMOUNT_LOWER_LIMIT = 10.0;
     public static double ADD_MONEY_TOPUP_AMOUNT_UPPER_LIMIT = 35000.0;
 
+    public static boolean isNcellAmountWithinLimits(double amount) {
+        return isAmountWithinLimits(amount, NCELL_TOPUP_AMOUNT_LOWER_LIMIT,
+                NCELL_TOPUP_AMOUNT_UPPER_LIMIT);
+    }
+
+    public static boolean isSendMoneyAmountWithinLimits(double amount) {
+        return isAmountWithinLimits(amount, SEND_MONEY_TOPUP_AMOUNT_LOWER_LIMIT,
+                SEND_MONEY_TOPUP_AMOUNT_UPPER_LIMIT);
+    }
+
+    public static boolean isAddMoneyAmountWithinLimits(double amount) {
+        return isAmountWithinLimits(amount, ADD_MONEY_TOPUP_AMOUNT_LOWER_LIMIT,
+                ADD_MONEY_TOPUP_AMOUNT_UPPER_LIMIT);
+    }
+
 
     /**
      * Both pairs below use 100 to 20000.
@@ -91,6 +134,26 @@
 
     public static double CDMA_PREPAID_TOPUP_AMOUNT_LOWER_LIMIT = 100.0;
     public static double CDMA_PREPAID_TOPUP_AMOUNT_UPPER_LIMIT = 10000.0;
+
+    public static boolean isAdslvAmountWithinLimits(double amount) {
+        return isAmountWithinLimits(amount, ADSLV_TOPUP_AMOUNT_LOWER_LIMIT,
+                ADSLV_TOPUP_AMOUNT_UPPER_LIMIT);
+    }
+
+    public static boolean isAdsluAmountWithinLimits(double amount) {
+        return isAmountWithinLimits(amount, ADSLU_TOPUP_AMOUNT_LOWER_LIMIT,
+                ADSLU_TOPUP_AMOUNT_UPPER_LIMIT);
+    }
+
+    public static boolean isCdmaPostpaidAmountWithinLimits(double amount) {
+        return isAmountWithinLimits(amount, CDMA_POSTPAID_TOPUP_AMOUNT_LOWER_LIMIT,
+                CDMA_POSTPAID_TOPUP_AMOUNT_UPPER_LIMIT);
+    }
+
+    public static boolean isCdmaPrepaidAmountWithinLimits(double amount) {
+        return isAmountWithinLimits(amount, CDMA_PREPAID_TOPUP_AMOUNT_LOWER_LIMIT,
+                CDMA_PREPAID_TOPUP_AMOUNT_UPPER_LIMIT);
+    }
 
 
 
